The database access class can run plain queries, updates and batches, but it has no way to call a stored procedure or database function. Code that needs one (for example a tax calculation or a row-count function) has to build its own Spring call object from the data source. That call then bypasses the statement logging and timing every other database operation gets. Callers should be able to configure and run a stored procedure or function through this class. It should supply a ready call object bound to the injected data source, and log and time the call like every other statement, including when it fails.

Today every public operation in JDBCAccess goes through the package-private execute(Callback, String). That method starts a StopWatch, runs the callback, and logs the message and elapsed time in a finally block. The work in every callback goes through the SimpleJdbcTemplate built in setDataSource. That template covers queryForList, query, update and batchUpdate, but not stored procedures or functions. Spring covers those with SimpleJdbcCall, a separate object configured fluently with withFunctionName or withProcedureName and then run with execute or executeFunction. The class never holds the DataSource itself, only the template built from it. So a caller cannot get a call object from it at all and has to go around it.

What I want is a public execute overload that takes a single callback. The callback receives a fresh SimpleJdbcCall, configures it and runs it, and its result is returned. The database tests already expect this shape. They pass a lambda such as call -> call.withFunctionName("ROW_COUNT") followed by the execution and take back an Integer or a BigDecimal. So the parameter type has to be a functional interface with one method taking a SimpleJdbcCall and returning T. I'm adding a small public interface CallCallback next to the existing Callback. It has to be public because callers outside the package will implement it, while Callback stays package-private. With a one-parameter lambda and a single argument, there is no overload ambiguity against execute(Callback, String). The arity differs, and Callback's method takes no parameters anyway.

To build the call object I need the DataSource. The template does expose getJdbcOperations, but SimpleJdbcCall's constructor wants a JdbcTemplate or a DataSource. Casting the JdbcOperations down would be fragile. So setDataSource also keeps the data source in a new package-private field, next to jdbcTemplate. The injection contract stays the same: the same named dependency and the same method. The note at the top of the class already says setDataSource must run first. That remains true, and the new field is null under the same conditions as the template.

I create a new SimpleJdbcCall for each invocation rather than caching one. A SimpleJdbcCall compiles its configuration on first use and cannot be reconfigured afterwards. A shared instance would lock in whichever function name was set first. One instance per call also keeps concurrent callers apart. The price is that parameter metadata is looked up on each call. A caller who cares can turn that off through the call object itself, so I don't add anything for it here.

The new method wraps the caller's work in an ordinary Callback and hands it to the existing execute with the message "executeCall". So timing and logging follow the same path as everything else. The finally block still logs when the call throws, and the exception propagates unchanged. The log line cannot name the function. The message string is fixed before the callback runs, and the name is only set inside the caller's lambda. Reworking execute to build messages lazily would touch every other operation, and this task doesn't call for that.

Take the ROW_COUNT example. Today the expression access.execute(call -> call.withFunctionName("ROW_COUNT")...) has no matching method. The only execute takes a zero-argument Callback and a String, so the caller cannot use this class at all. With the new overload, the lambda receives a SimpleJdbcCall bound to the injected DataSource and its Integer result is returned. One line is logged: "executeCall, elapsedTime=" followed by the StopWatch value. If the function does not exist, Spring's data access exception comes out of the callback, and the same log line is still written before it propagates.

Besides the method and interface, the class needs the SimpleJdbcCall import from the same Spring simple package it already uses. The header comment should also mention that stored procedures and functions go through execute with a call callback, since it describes what the class offers. Existing callers are untouched: findIntegerBySQL, executeSQL and batchExecute keep their signatures, messages and results.

A test should run a stored function through the new overload and check its return value, both for a numeric function and one returning a count. It should also check that a failing call still reaches the logger and rethrows the original exception. A test that two consecutive calls with different function names each hit their own function would pin down the fresh-instance behaviour.

@@ -3,7 +3,9 @@
  * public query or update method wraps its work in a Callback and passes it, with a log message, to
  * execute(). execute() times the callback and logs in a finally block, so a failing statement is
  * logged too. The four-argument findUniqueResultBySQL lets the string, integer and mapped lookups
- * share one check that at most one row comes back. setDataSource and setLogger must both run
+ * share one check that at most one row comes back. Stored procedures and functions run through the
+ * public execute overload, whose callback configures and runs a fresh SimpleJdbcCall; that call is
+ * timed and logged the same way. setDataSource and setLogger must both run
  * before any query; otherwise the fields are null.
  */
 package com.melsatro.bo.webconnect.core.db;
@@ -21,12 +23,14 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.simple.SimpleJdbcCall;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class JDBCAccess {
 
 	public static final String DEPENDENCY_DATASOURCE_NAME = "dataSource";
 	SimpleJdbcTemplate jdbcTemplate;
+	DataSource dataSource;
 	Logger logger;
 	
 	/**
@@ -118,6 +122,22 @@
 	}
 	
 	/**
+	 * Runs a stored procedure or function. The callback receives a new SimpleJdbcCall bound to the
+	 * injected data source, configures it (for example withFunctionName) and executes it. A new
+	 * call object is created each time, because a SimpleJdbcCall cannot be reconfigured once it
+	 * has been compiled. The log message cannot name the function, since the callback sets it.
+	 */
+	public <T> T execute(final CallCallback<T> callback) {
+		final SimpleJdbcCall call = new SimpleJdbcCall(dataSource);
+		return execute(new Callback<T>() {
+			@Override
+			public T execute() {
+				return callback.doInCall(call);
+			}
+		}, "executeCall");
+	}
+	
+	/**
 	 * Example: format("select x from t where a=? and b=?", 7, null) gives "sql=select x from t
 	 * where a=? and b=?, args=7, null".
 	 */
@@ -150,6 +170,7 @@
 
 	@Inject
 	public void setDataSource(@Name(DEPENDENCY_DATASOURCE_NAME)DataSource ds) {
+		this.dataSource = ds;
 		this.jdbcTemplate = new SimpleJdbcTemplate(ds);
 	}
 	
@@ -162,4 +183,11 @@
 		T execute();
 	}
 	
+	/**
+	 * Configures and runs a stored procedure or function call, returning its result.
+	 */
+	public interface CallCallback<T> {
+		T doInCall(SimpleJdbcCall call);
+	}
+	
 }
